Zooming and panning the floor map can easily lose the map. The zoom-in and zoom-out buttons scale about the image's top-left corner, so whatever sits in the middle of the map area slides away on every press. Zoom has no limits: repeated zoom-out keeps halving until the plan is a speck, and zoom-in and pinch grow without bound. A drag can push the whole image out of the map area, and then only a reset brings it back. The zoom buttons should keep the point at the centre of the map area where it is. Buttons and pinch should share one sensible zoom range, and panning should always leave part of the map in view.

Today the zoom buttons in SetZoom build a fresh matrix. It holds the current MapBackgroundZoom times 1.5 (level 1) or times 0.5 (level 2), scaled about (0,0) and then translated back to MapBackgroundLeft and MapBackgroundTop. The image's top-left corner therefore stays fixed and everything else grows away from it or shrinks towards it. On a map already zoomed and panned so that the interesting area is mid-screen, one press of zoom-in moves that area down and to the right by half its distance from the image's top-left corner. That is the opposite of what a user expects when they tap a magnifier.

Nothing caps the scale either. Starting from 1, zoom-out gives 0.5, 0.25, 0.125 and so on forever. Zoom-in gives 1.5, 2.25, 3.375 and keeps going. The pinch in TouchListener is the same: scale is endDistance / startDis applied on top of currentMatrix, with no reference to the zoom it started from, so two generous pinches can take the image to any size. The drag branch posts dX and dY onto currentMatrix with no check at all, so a long swipe leaves the image entirely outside layout_map. Placing stations needs the image in view, because SetBS rejects taps outside MapBackgroundLeft..Left+Width×Zoom with "坐标超出地图范围!". A lost map is therefore a real dead end until the user finds the reset button.

I want one place that knows the allowed zoom range and one place that keeps the translation sane. Both zoom buttons, the pinch and the drag then go through them. I add three constants next to the MapBackground fields: a minimum zoom of 0.25, a maximum of 8, and a visible margin of 48 dp. I also add two public helpers. ClampZoom limits a zoom to that range. ConstrainMatrix reads a scale-and-translate matrix and shifts it just enough that on each axis at least the margin of the image, or the whole image if it is smaller than the margin, lies inside MapWidth × MapHeight. It only ever post-translates, so the scale that OnMapBackground_Matrix reads from MSCALE_X is untouched. It reads the values the same way OnMapBackground_Matrix does, which holds for the matrices this class builds.

I considered simply refusing a drag step that would take the image out, but that makes the map stick and stutter near the edge. Shifting the matrix back to the boundary lets the finger keep moving while the image rests against the edge. Because each MOVE rebuilds matrix from currentMatrix plus the whole delta since DOWN, the clamp does not accumulate error. Every event recomputes from the snapshot and clamps once. I also considered clamping in OnMapBackground_Matrix, but that method only records values into fields and text views. Altering the matrix there would make the displayed image and the recorded offsets disagree.

For the buttons I merge levels 1 and 2 into one branch, since they differ only in the factor. The new scale is ClampZoom(MapBackgroundZoom × 1.5 or × 0.5). The relative factor is new scale over old scale. The pivot is the centre of layout_map, MapWidth/2 and MapHeight/2. The new left is pivot − (pivot − MapBackgroundLeft) × factor, and the same for top. That keeps the image point under the centre of the map area fixed. Before layout_map has been measured, MapWidth and MapHeight are still 0. In that case the pivot falls back to MapBackgroundLeft and MapBackgroundTop, which reproduces today's top-left behaviour exactly. After that the matrix goes through ConstrainMatrix, then to setImageMatrix and OnMapBackground_Matrix as before, so SetBS still hit-tests against current values.

Here is a worked example for zoom-in. Take a 1080 × 1600 map area and an 800-px-wide image at zoom 1, left 140, top 200. Today the result is zoom 1.5 with left 140 and top 200, so the image spans 140..1340 and its former centre drifts right. With the new lines the pivot is (540, 800) and the factor is 1.5. Left becomes 540 − 400 × 1.5 = −60 and top becomes 800 − 600 × 1.5 = −100. The image spans −60..1140, its right edge is well past any margin, so the constraint leaves it alone, and the point that was under the centre stays there.

For zoom-out at the floor, take zoom 0.25. Today a press gives 0.125. Now ClampZoom returns 0.25, the factor is 1, left and top stay as they are, and the press has no visible effect. That is the intended behaviour at a limit. Zoom-out from 1.5 still gives 0.75, as the existing comment describes.

For a drag, suppose the image is 1200 px wide at left −60 in that 1080-px area, and the margin works out to 144 px. That is probably what Dp2Px gives for 48 dp on a three-times density screen. A swipe of −1500 px would today put left at −1560 and the right edge at −360, off screen. With the constraint the right edge is below the margin, so dx = 144 − (−360) = 504. Left becomes −1056 and 144 px of the image remain visible at the left edge of the map area.

For the pinch I need the zoom at which the pinch began. currentMatrix is re-snapshotted on ACTION_POINTER_DOWN, so I read MSCALE_X there into a new startZoom field. On each zoom MOVE, the raw ratio endDistance / startDis gives a target of startZoom × ratio. I clamp that target and turn it back into the ratio actually applied about midPoint, then pass the result through ConstrainMatrix. If startZoom were somehow 0, dividing would be wrong, so in that case the raw ratio is kept. The snapshot comes from a real image matrix and is at least the clamped minimum once any button or pinch has run, so that case is defensive only. Fingers that start 200 px apart at zoom 6 and spread to 300 px would ask for 9. They get 8, so the applied ratio is 8/6.

Several things deliberately stay as they are. SetZoom(0) still resets to zoom 1 and centres the image with (MapWidth − BackgroundWidth)/2. I do not run the constraint there, because a centred image is always in view and the centring values are what the layout runnable relies on. The lock still short-circuits SetZoom and the touch listener. ACTION_DOWN and ACTION_UP still just re-apply the image's own matrix. A tap with no move therefore leaves MapBackgroundLeft and MapBackgroundTop exactly as they were, which the existing test that opens "1|0_0" and compares left and top before and after a touch depends on. The same test touches at MapBackgroundLeft + x after the reset, and nothing about the reset changes.

The comments need care. The SetZoom branch comment currently says the image stays where it was and that zoom-out keeps the top-left corner fixed. Both become false, so I replace them with a description of the centre pivot, the clamp and the unmeasured fallback. The pinch comment gains a sentence about the clamp. The TouchListener class comment gains a note that every drag and pinch step is bounded the same way as the buttons. The comment at the end of SetZoom about an identity matrix for other levels remains true, because any level other than 0, 1 and 2 still falls through with a fresh Matrix.

A test should pin down four things. Pressing zoom-in after a reset keeps the image point under the centre of layout_map at the same screen position. Repeated zoom-out stops at 0.25 and repeated zoom-in stops at 8, as read from MapBackgroundZoom. A long drag leaves MapBackgroundLeft + BackgroundWidth × MapBackgroundZoom no smaller than the margin. A plain tap still does not change MapBackgroundLeft or MapBackgroundTop.

@@ -102,6 +102,13 @@
 	public float MapBackgroundLeft = 0.0f;//地图背景：新、旧位置
 	public float MapBackgroundTop = 0.0f;//地图背景：新、旧位置
 	public float MapBackgroundZoom = 1.0f;//地图比例
+	/**
+	 * Zoom range shared by the zoom buttons and the pinch, and the part of the image, in dp, that
+	 * panning and zooming always leave inside layout_map on each axis.
+	 */
+	private static final float MIN_MAP_ZOOM = 0.25f;//最小比例
+	private static final float MAX_MAP_ZOOM = 8.0f;//最大比例
+	private static final int MAP_MIN_VISIBLE_DP = 48;//地图最少可见部分
 	public Map MapObj = null;
 	public MapManager _MapManager;
 			
@@ -601,6 +608,64 @@
 		}
 	}
 	
+	/**
+	 * Limits a zoom to MIN_MAP_ZOOM..MAX_MAP_ZOOM, the range that the zoom buttons and the pinch
+	 * share.
+	 */
+	public float ClampZoom(float zoom)
+	{
+		return Math.max(MIN_MAP_ZOOM, Math.min(MAX_MAP_ZOOM, zoom));
+	}
+	
+	/**
+	 * Shifts a scale-and-translate matrix so that at least MAP_MIN_VISIBLE_DP of the image, or the
+	 * whole image when it is smaller, stays inside layout_map on each axis. The scale is left
+	 * alone, and nothing moves until layout_map has been measured.
+	 */
+	public void ConstrainMatrix(Matrix matrix)
+	{
+		try {
+			if (MapObj == null || MapWidth <= 0 || MapHeight <= 0)
+			{
+				return;
+			}
+			float[] matrixValues = new float[9];
+			matrix.getValues(matrixValues);
+			float zoom = matrixValues[Matrix.MSCALE_X];
+			float left = matrixValues[Matrix.MTRANS_X];
+			float top = matrixValues[Matrix.MTRANS_Y];
+			float width = MapObj.BackgroundWidth * zoom;
+			float height = MapObj.BackgroundHeight * zoom;
+			float margin = (float) WindowsUtil.Dp2Px(this, MAP_MIN_VISIBLE_DP);
+			float marginX = Math.min(margin, width);
+			float marginY = Math.min(margin, height);
+			
+			float dx = 0.0f;
+			float dy = 0.0f;
+			if (left > MapWidth - marginX)
+			{
+				dx = MapWidth - marginX - left;
+			}
+			else if (left + width < marginX)
+			{
+				dx = marginX - (left + width);
+			}
+			if (top > MapHeight - marginY)
+			{
+				dy = MapHeight - marginY - top;
+			}
+			else if (top + height < marginY)
+			{
+				dy = marginY - (top + height);
+			}
+			matrix.postTranslate(dx, dy);
+		}
+		catch(Exception ex)
+		{
+			Log.e(TAG, "ConstrainMatrix:" + ex.toString());
+		}
+	}
+	
 	public void SetZoom(int zoomLevel)//缩放：还原、放大、缩小
 	{
 		try {
@@ -619,25 +684,27 @@
 					matrix.reset();//重置矩阵
 					matrix.postTranslate(left, top);
 				}
-				else if (zoomLevel == 1)
+				else if (zoomLevel == 1 || zoomLevel == 2)
 				{
-					// The new matrix holds the scale with pivot (0,0), then the earlier left and
-					// top, so the image stays where it was.
-					float scale = MapBackgroundZoom * 1.5f;
-					float tx = 0.0f;
-					float ty = 0.0f;
-					matrix.postScale(scale, scale, tx, ty);
-					matrix.postTranslate(MapBackgroundLeft, MapBackgroundTop);
-				}
-				else if (zoomLevel == 2)
-				{
-					// Zoom out halves the current scale, so 1.5 becomes 0.75, keeping the image's
-					// top-left corner where it was.
-					float scale = MapBackgroundZoom * 0.5f;
-					float tx = 0.0f;
-					float ty = 0.0f;
-					matrix.postScale(scale, scale, tx, ty);
-					matrix.postTranslate(MapBackgroundLeft, MapBackgroundTop);
+					// Zoom in multiplies the current scale by 1.5 and zoom out halves it, so 1.5
+					// becomes 0.75; both stay within ClampZoom's range. The image point under the
+					// centre of layout_map keeps its place: with a 1080 x 1600 area, left 140, top
+					// 200 and zoom 1, zoom in gives left -60 and top -100. Before layout_map is
+					// measured the pivot is the image's top-left corner instead.
+					float scale = ClampZoom(MapBackgroundZoom * (zoomLevel == 1 ? 1.5f : 0.5f));
+					float factor = MapBackgroundZoom > 0 ? scale / MapBackgroundZoom : 1.0f;
+					float px = MapBackgroundLeft;
+					float py = MapBackgroundTop;
+					if (MapWidth > 0 && MapHeight > 0)
+					{
+						px = MapWidth / 2;
+						py = MapHeight / 2;
+					}
+					float left = px - (px - MapBackgroundLeft) * factor;
+					float top = py - (py - MapBackgroundTop) * factor;
+					matrix.postScale(scale, scale, 0.0f, 0.0f);
+					matrix.postTranslate(left, top);
+					ConstrainMatrix(matrix);
 				}
 				// Any other level applies an identity matrix. OnMapBackground_Matrix has to follow
 				// each setImageMatrix, or SetBS would hit-test against stale offsets and zoom.
@@ -651,7 +718,8 @@
 	/**
 	 * Pans with one finger and pinch-zooms with two by rebuilding matrix from currentMatrix, a
 	 * snapshot taken when the gesture or pinch starts. Each move therefore applies the whole
-	 * change since then rather than adding to the last step.
+	 * change since then rather than adding to the last step. Every step is bounded like the zoom
+	 * buttons: the pinch by ClampZoom, and both pan and pinch by ConstrainMatrix.
 	 */
 	private final class TouchListener implements View.OnTouchListener 
     {
@@ -671,6 +739,7 @@
         private Matrix currentMatrix = new Matrix();//当前的矩阵  
           
         private float startDis;  
+        private float startZoom = 1.0f;//开始缩放时的比例
         private PointF midPoint;//定义焦点  
         
 		@Override
@@ -694,6 +763,9 @@
 		                {  
 		                    midPoint = mid(event);//两个手指的中间点坐标  
 		                    currentMatrix.set(img_map_background.getImageMatrix()); //记录当前的缩放  
+		                    float[] startValues = new float[9];
+		                    currentMatrix.getValues(startValues);
+		                    startZoom = startValues[Matrix.MSCALE_X];
 		                    mode = MODE_ZOOM;  
 		                }  
 		                break;  
@@ -708,6 +780,7 @@
 		                float dY = event.getY() - startPoint.y;// 得到Y轴的变长  
 		                matrix.set(currentMatrix);//在当前的位置基础上移动  
 		                matrix.postTranslate(dX, dY);  
+		                ConstrainMatrix(matrix);
 		            }  
 		            else if(mode==MODE_ZOOM)//图片的缩放效果  
 		            {  
@@ -716,10 +789,16 @@
 		                {  
 		                    // Scale is the ratio of the current finger distance to the starting
 		                    // one, applied about the starting midpoint: fingers 200 px apart that
-		                    // spread to 300 px give 1.5.
+		                    // spread to 300 px give 1.5. The resulting zoom is kept within
+		                    // ClampZoom's range, so at zoom 6 the same spread gives 8/6, not 1.5.
 		                    float scale = endDistance / startDis;// 与X和Y无关，因为我们总是希望保证图片缩放的事件保持原来的水平和垂直大小  
+		                    if (startZoom > 0)
+		                    {
+		                        scale = ClampZoom(startZoom * scale) / startZoom;
+		                    }
 		                    matrix.set(currentMatrix);  
 		                    matrix.postScale(scale, scale, midPoint.x, midPoint.y);  
+		                    ConstrainMatrix(matrix);
 		                }  
 		            }  
 		            break;
